The values sent with the 3-D Secure contingency mutation are matched by name, but nothing on the client says when a required one is absent or null, or when a name is misspelled. Such a mistake only shows up once the request has gone out. Callers should be able to check their values beforehand and get one error naming every offending variable. The mutation text must stay the same.

`ThreeDSResolveContingencyQuery` only hands out the mutation text. Its variables are matched by name against whatever the caller sends, and some, such as `token` and `authId`, are declared with `String!`, so a request without them is invalid. That knowledge sits inside a string literal, where Kotlin code cannot use it. A caller who leaves out `authId` learns of it only from the server's reply. A misspelled optional name is worse, because a GraphQL server probably ignores a variable it does not know, and then nothing fails at all.

I want the object that owns the declarations to offer the check as well. `get()` keeps its signature and its text, because the program already calls it without arguments and it has no values to inspect. The new function `checkVariables` takes a `Map<String, Any?>` and throws `IllegalArgumentException` through `require`, the usual Kotlin way to reject a bad argument. I considered reading the declarations out of the literal so that the names exist only once, but that means parsing GraphQL with a regular expression for six names. Two short private lists are easier to read. The price is that they can drift from the mutation, so a comment next to the declarations says that both must change together.

The message collects all problems instead of stopping at the first. Take a map with non-null values for `token`, `status`, `referenceId` and `creditCardId`, plus the wrongly cased key `authID`. Today the caller can only send it and wait for the server's answer. With the check, the exception reads "THREE_DS_RESOLVE_CONTINGENCY variables missing or null: authId; not declared: authID", which puts the cause and its likely source side by side. A map with all five required names set and no `returnAllPlans` passes silently, as does one where `returnAllPlans` is null, because that variable is optional.

The check covers names and nulls only. An empty string is a legal `String!`, so it passes, and whether `status` holds an accepted value remains the server's decision. A JSON library's own null marker object is not a Kotlin null, so it would pass too; the check belongs on the plain values before they are turned into JSON. The message contains names and never values, because `token` and card identifiers should not end up in a crash report.

The object's KDoc says it has no fields, which the two lists make untrue, so I reword it. Nothing runs the check automatically: the code that assembles the request has to call it, and where that happens still has to be looked up. Tests should pin down the exact message for the `authID` example, a null required value, an accepted map with and without `returnAllPlans`, and that each name in the lists appears as a declared variable in the text from `get()`.

@@ -10,10 +10,15 @@
 package com.paypal.pyplcheckout.services.queries
 
 /**
- * As an object it has one instance and no fields, so there is no state to share or reset between
- * calls.
+ * As an object it has one instance, and its only fields are fixed lists of variable names, so there
+ * is no state to reset between calls.
  */
 object ThreeDSResolveContingencyQuery {
+    // The variables the mutation declares: those marked non-null with "!", then the others.
+    private val requiredVariables =
+        listOf("token", "authId", "status", "referenceId", "creditCardId")
+    private val optionalVariables = listOf("returnAllPlans")
+
     /**
      * Every call returns the same text, since the literal has no runtime inputs. The variable
      * names inside it are what the server matches against the values sent with the request, so
@@ -26,7 +31,8 @@
         // the server's ResolveThreeDsContingencyStatus type. returnAllPlans is not an argument of
         // resolveThreeDsContingency; it is passed only to the fundingOptions field further down.
         // The image arguments, size L and type png, are fixed, so every request asks for the same
-        // image variant.
+        // image variant. A variable that is added, renamed or changed between nullable and non-null
+        // here must be changed in requiredVariables or optionalVariables too.
         return """mutation THREE_DS_RESOLVE_CONTINGENCY (
     ${'$'}token:  String!
     ${'$'}authId: String!
@@ -268,4 +274,25 @@
     }
 }"""
     }
+
+    /**
+     * Checks the values meant to be sent with the mutation, keyed by variable name. Throws an
+     * IllegalArgumentException that names every required variable that is absent or null and every
+     * key the mutation does not declare. The message holds names only, never values, because the
+     * values include the token and card identifiers.
+     */
+    fun checkVariables(variables: Map<String, Any?>) {
+        val missing = requiredVariables.filter { variables[it] == null }
+        val unknown = variables.keys - requiredVariables - optionalVariables
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing or null: ${missing.joinToString()}")
+        }
+        if (unknown.isNotEmpty()) {
+            problems.add("not declared: ${unknown.joinToString()}")
+        }
+        require(problems.isEmpty()) {
+            "THREE_DS_RESOLVE_CONTINGENCY variables ${problems.joinToString("; ")}"
+        }
+    }
 }
